On the VIP task page a reward is meant to be collected once per book, but a book stays collectable until the refreshed page arrives, so a quick second tap sends another collect request. If that refresh fails, the whole page gives way to the error layout, although the collection worked and the books were already loaded.

Handle one collection at a time, ignoring collect taps until it and its refresh are finished. When a refresh fails, keep the loaded books and show the error message. Tapping an already collected book should then refresh the page, not collect again.

The collect button's check looks only at the book as the last loaded page describes it: `canReceive` must be non-zero and `hadReceive` must be zero. Nothing on this screen changes `hadReceive` after a tap. The flag moves only when the reward result comes back as a success, `loadVipTaskPage()` runs, and the new list reaches the adapter. That is two round trips during which the button still passes the check, so every tap in that window calls `collectVipTaskReward` again.

Take a page with `cfgId` 3 and a book with `bookId` 12, `canReceive` 1 and `hadReceive` 0. Two quick taps today send the pair "3" and "12" twice. The first probably succeeds and the second is probably refused by the server, in which case the user sees a success message and then an error for a reward they did get. If both succeed, the page is also reloaded twice. With the new handling the first tap records "12" as pending and sends the request, and the second tap finds a pending book and returns.

The second half of the problem sits in the page observer. Any `ViewResult.Error` sets the state view to `ERROR`, and it makes no difference whether this was the first load or the refresh after a collection. For a first load that is right, because there is nothing to show. For a refresh it throws away a perfectly good list at the moment the user has just been told the collection worked. The `page` field already tells the two cases apart: it is null until a first success, so I can decide on it without a new flag.

Keeping the list after a failed refresh has a consequence I must handle, though. The list is then stale: book 12 still says `hadReceive` 0 even though its reward is collected. If I only tracked the pending request, the button would become live again once the failed refresh ended, and the next tap would collect a second time. So I also need to remember which books were collected since the last page that loaded. That is why the two halves belong together: the duplicate request and the lost page are both about the time between a collection and the page that confirms it.

I considered flipping `hadReceive` on the book object and redrawing the row. That would look nicer, but it sets aside the rule that the collected state comes back from the server, and it depends on the model's field being mutable, which I would have to check. Disabling the button view is weaker still, since a recycled row can carry the disabled state to another book. A little state held beside `page` leaves the model and the adapter alone.

One pending book is enough; I don't want a set of requests in flight. The reward observer gets a result and a message, and nothing it reads says which book the answer belongs to. With two collections running I could not tell which one to mark as collected. The cost is that a tap on a different book is ignored until the first collection and its refresh are over, which is a noticeable but short restriction. Holding the pending state through the refresh also means a page requested before a later collection cannot arrive afterwards and wipe the record of it.

A tap on a book that is already collected but still looks collectable should do something useful, because after a failed refresh the user has no other way on this screen to bring the list up to date except by collecting another book. Reloading the page is the natural answer. It goes through the same pending check, so repeated taps do not pile up loads. If that reload fails too, the list stays, the message appears again, and the next tap can try once more.

The pending book has to be released on every path that ends the work. A refused collection releases it straight away, so the user can retry the same book, and the book is not marked as collected. A successful collection keeps it until the page result comes in, success or error. A loaded page also clears the remembered collected books, since its own `hadReceive` values are now the authority. This relies on each request finally producing a success or an error; the loading branches do nothing today and stay that way.

The reward observer may also deliver a success with no pending book, for instance if the screen is recreated and the last result is handed over again. Marking the book therefore has to tolerate null. The message and the reload still happen in that case, as they do now. When a refresh fails right after a collection, the error toast may follow closely on the server's message, which I accept because both are true.

Tests should pin down that two taps on one book produce a single collect call, and that a refused collection allows another attempt. They should also check that a failed refresh leaves the state view on `CONTENT`, and that the next tap on the collected book loads the page without collecting. A failed first load must still end in `ERROR`. The header comment and the comments at the click listener and the page observer describe the old rules, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the VIP task page: the reward books in one list and the rule lines in another, both loaded
  * through VipTaskViewModel. Collecting a reward sends the page's cfgId and the book id. A
  * successful collection shows the server's message and reloads the whole page, so each book's
- * collected state comes back from the server. Any page load error switches the state view to its
- * error layout.
+ * collected state comes back from the server. One collection runs at a time, until its reload has
+ * ended. An error on the first page load switches the state view to its error layout; a later one
+ * keeps the loaded page and shows the error's message.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -39,6 +40,16 @@
      * request.
      */
     private var page: VipTaskPage? = null
+    /**
+     * The book whose collection, or the page reload that follows it, has not ended yet; null when
+     * a new collection may start.
+     */
+    private var pendingBookId: String? = null
+    /**
+     * Books collected since the last loaded page, which still lists them as not received. Only a
+     * failed reload leaves entries here for longer than the reload takes.
+     */
+    private val collectedBookIds = mutableSetOf<String>()
 
     override fun getLayoutResId() = R.layout.activity_vip_task
 
@@ -49,42 +60,73 @@
         findViewById<RecyclerView>(R.id.bookRecyclerView).adapter = bookAdapter
         findViewById<RecyclerView>(R.id.rulesRecyclerView).adapter = rulesAdapter
 
-        // Only the collect button on a book that can be received and was not yet received sends a
-        // request; other taps do nothing.
+        // Only the collect button on a book that can be received and is not listed as received is
+        // acted on; other taps do nothing.
         bookAdapter.setOnItemChildClickListener { _, view, position ->
             val book = bookAdapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.collectRewardBtn && book.canReceive != 0 && book.hadReceive == 0) {
-                viewModel.collectVipTaskReward(page?.cfgId.toString(), book.bookId.toString())
+                collectReward(book.bookId.toString())
             }
         }
         viewModel.pageLiveData.observe(this) {
-            // Content is set first for every result, so Error overrides it and Loading leaves it
-            // shown.
+            // Content is set first for every result, so an Error without a loaded page overrides it
+            // and Loading leaves it shown.
             stateView.viewState = MultiStateView.ViewState.CONTENT
             when (it) {
                 is ViewResult.Success -> {
                     page = it.data
+                    // The new page carries the server's own hadReceive flags.
+                    pendingBookId = null
+                    collectedBookIds.clear()
                     bookAdapter.setNewData(it.data?.bookList)
                     // The rule text is split per line with blank lines dropped: "a\n\nb" gives
                     // ["a", "b"].
                     rulesAdapter.setNewData(it.data?.rule?.split("\n")?.filter { rule -> rule.isNotBlank() })
                 }
-                is ViewResult.Error -> stateView.viewState = MultiStateView.ViewState.ERROR
+                is ViewResult.Error -> {
+                    pendingBookId = null
+                    // A failed reload keeps the books already shown.
+                    if (page == null) {
+                        stateView.viewState = MultiStateView.ViewState.ERROR
+                    } else {
+                        ToastUtil.show(this, it.exception?.message)
+                    }
+                }
                 is ViewResult.Loading -> {}
             }
         }
         viewModel.rewardLiveData.observe(this) {
             when (it) {
                 is ViewResult.Success -> {
+                    pendingBookId?.let { bookId -> collectedBookIds.add(bookId) }
                     it.message?.takeIf { msg -> msg.isNotBlank() }?.let { msg -> ToastUtil.show(this, msg) }
-                    // Reloading refreshes the books' hadReceive flags after a collection.
+                    // Reloading refreshes the books' hadReceive flags after a collection. The book
+                    // stays pending until the reload ends.
                     viewModel.loadVipTaskPage()
                 }
-                is ViewResult.Error -> ToastUtil.show(this, it.exception?.message)
+                is ViewResult.Error -> {
+                    // Nothing was collected, so the same book may be tried again.
+                    pendingBookId = null
+                    ToastUtil.show(this, it.exception?.message)
+                }
                 is ViewResult.Loading -> {}
             }
         }
         // The first load; later loads come only after a successful collection.
         viewModel.loadVipTaskPage()
     }
+
+    /**
+     * Collects the book's reward unless another collection is still pending. A book that was
+     * already collected, but is still listed as not received, only reloads the page.
+     */
+    private fun collectReward(bookId: String) {
+        if (pendingBookId != null) return
+        pendingBookId = bookId
+        if (bookId in collectedBookIds) {
+            viewModel.loadVipTaskPage()
+        } else {
+            viewModel.collectVipTaskReward(page?.cfgId.toString(), bookId)
+        }
+    }
 }
